The debugging service contract gives every debug event a numeric code and a text label, but the two are tied only by matching constant names. Code that holds one and needs the other has to keep its own table, which can drift as events are added. Callers should be able to ask the contract itself for the label of a code and for the code of a label. Labels match exactly, including case. A code or label that belongs to no event gets a clear "no such event" answer, not an exception. Existing codes, labels and implementing classes must keep working unchanged.

The interface carries two parallel families of constants, int codes and String labels, and the only thing joining them is a sentence in a comment: each label pairs with the code constant of the same prefix. A person can follow that rule while reading the source. A program cannot, because constant names are gone by the time it holds the number 1 or the text "Template".

So anything that wants to show a readable name for an event, or accept a name and turn it into a code, has to restate the pairing somewhere else. Such a table compiles happily when an event is added here and not there. The pairing belongs next to the constants, where whoever adds an event is already working.

The first constraint is that this is an interface with existing implementations. DummyDebuggingServiceImpl implements it, and DebuggingServiceImpl supplies the working methods. A new abstract method would break every implementor at once, for an answer that does not depend on any instance. The translation needs only the constants, so I make both lookups static methods on the interface. Static interface methods are not inherited by implementing classes, so they cannot clash with a method that an implementor already has. They do require a Java 8 source level, which is probably in place here but should be checked before building.

For the body I weigh a map against a switch. A pair of static maps would need an initialiser, and an interface has no static block, so I would end up with a nested holder class or a public mutable map. A switch over the constants avoids that, and the compiler adds a useful check: two cases with the same constant value do not compile. If somebody gives a new event a code or a label that is already taken, and lists it in the lookups, the build stops instead of one event quietly hiding another.

The cost is that the pairing is written twice, once per direction. I could derive the second direction by walking over all codes and comparing labels, but the codes are not one continuous run. User-defined, variable and HTTP events stand apart from the built-in 1 to 14, so a walk would either probe many unused numbers or need a list of codes, which is a second table again. Two plain switches in the same order, side by side, are easier to review. The label comment now says that a new event needs a case in each.

The failure answers need a decision. For an unknown code, getEventLabel returns null. Returning an empty string or a made-up name would look like a real label to whoever prints it. For an unknown label the return type is int, so null is not available, and I add UNKNOWN_EVENT with the value 0. Built-in codes start at 1 and the other events sit higher, so 0 cannot be mistaken for an event. An int field that was never assigned also reads as unknown, which is the sensible meaning for it.

Throwing an exception is the alternative, and I decide against it. The numbers and texts passed in will probably often come from recorded debug data or a setting, where an unfamiliar value is ordinary and not a programming error. A switch on a null String does throw, however, so getEventCode tests for null first and answers UNKNOWN_EVENT, the same as for any other text that names nothing.

Labels are compared exactly. Ignoring case might seem friendly, but the labels are fixed strings with fixed spelling, and loose matching would give the lookup a rule that the constants themselves do not state. With exact matching, "Template" gives 1, while "template" gives 0. A caller that wants to be lenient can settle that before asking.

Concretely, suppose a caller holds the code 14. Today the interface offers the number and, elsewhere, a label constant, and nothing that leads from one to the other at run time. With the new method, getEventLabel(14) reaches the ORM_SQL_QUERY_EVENT case and returns ORM_SQL_QUERY_EVENT_LABEL. This event is a good one to try, since its label sits beside the SQL query label while its code is the last of the built-in run. Anyone pairing the two lists by position would get it wrong.

In the other direction, getEventCode("ExecutionTime") returns 2, and getEventCode(null) returns 0. A code such as 50, which no event uses, falls to the default branch of getEventLabel and gives null. Feeding 0 to getEventLabel also gives null, so an unknown result stays unknown when it is passed back.

There is a trap around the debugger ids. CFML_DEBUGGER is 1 and AMF_DEBUGGER is 2, and those numbers are also the codes of TEMPLATE_EVENT and EXECUTION_TIME_EVENT. A debugger id handed to getEventLabel would therefore come back with a plausible but wrong name. The method sees only an int and cannot detect this, and renumbering the ids is out of the question because callers may depend on them. What I can do is state the overlap in the comment on those ids.

Some comments also have to change to remain true. The label comment says a renamed label does not change the numeric code. That still holds, but a rename now also changes which text getEventCode accepts, and a reader should learn that before touching a label. The comment on check(int) calls the event codes the only int ids the interface declares, which the new constant would contradict more plainly than the debugger ids already do. I reword it to say which ids are meant, and to tell callers to rule out UNKNOWN_EVENT before handing a looked-up code to check. I also note there that nothing ties check(String) to the event labels, since the label lookup makes that confusion more tempting.

Existing callers are not affected. AMFDebugger and PathFilter pass constants such as DebuggingService.TEMPLATE_EVENT straight to check, and neither those constants nor the signature of check moves. The one new name that implementors inherit is UNKNOWN_EVENT, which matters only if an implementor also inherits a constant of that name from somewhere else and uses it unqualified. That is unlikely, and the compiler would report it.

A test should pin the round trip above all: for every event code, getEventLabel gives the matching label constant, and getEventCode on that label gives the code back. It should compare against the constants by name, so that a pair swapped in both switches is caught as well, because a bare round trip would pass in that case. Beyond that it should cover null, an empty string, a label in the wrong case, 0, a negative number and a gap such as 15. The label lookups among those should answer UNKNOWN_EVENT and the code lookups null.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the server's debugging service. It defines integer event codes with
- * matching string labels and two debugger ids. It also declares accessors for settings maps and
- * output templates, and the enable switches for debug output, Ajax and robust debugging. It
+ * matching string labels, lookups from either one to the other, and two debugger ids. It also
+ * declares accessors for settings maps and output templates, and the enable switches for debug
+ * output, Ajax and robust debugging. It
  * further covers client IP checks, the start, stop and restart of the line debugger with its port
  * and session limit, and the registration of builder sessions by login id.
  */
@@ -14,6 +15,12 @@
 
 public interface DebuggingService extends Service
 {
+	/**
+	 * Stands for "no such event". getEventCode returns it for a label that names no event. No event
+	 * may use this value.
+	 */
+	public static final int UNKNOWN_EVENT = 0;
+
 	/**
 	 * Built-in event codes run from 1 to 14 without gaps; ORM_SQL_QUERY_EVENT takes 14 even though
 	 * its label is listed beside the SQL query label.
@@ -60,8 +67,10 @@
 	public static final int HTTP_EVENT = 200;
 
 	/**
-	 * Each label pairs with the code constant of the same prefix. Labels are plain strings, so a
-	 * renamed label does not change the numeric code.
+	 * Each label pairs with the code constant of the same prefix, and getEventLabel and getEventCode
+	 * translate between the two. Renaming a label does not change the numeric code, but it does
+	 * change the text that getEventCode accepts. A new event needs a code, a label and a case in
+	 * each of the two methods.
 	 */
 	public static final String TEMPLATE_EVENT_LABEL = "Template";
 	public static final String EXECUTION_TIME_EVENT_LABEL = "ExecutionTime";
@@ -92,7 +101,87 @@
 	public static final String HTTP_EVENT_LABEL = "Http";
 
 	/**
-	 * These are the only debugger ids this interface defines.
+	 * Returns the label of the given event code, or null if the code belongs to no event.
+	 */
+	public static String getEventLabel(int eventCode)
+	{
+		switch (eventCode)
+		{
+			case TEMPLATE_EVENT: return TEMPLATE_EVENT_LABEL;
+			case EXECUTION_TIME_EVENT: return EXECUTION_TIME_EVENT_LABEL;
+			case DATABASE_EVENT: return DATABASE_EVENT_LABEL;
+			case SQL_QUERY_EVENT: return SQL_QUERY_EVENT_LABEL;
+			case ORM_SQL_QUERY_EVENT: return ORM_SQL_QUERY_EVENT_LABEL;
+			case OBJECT_QUERY_EVENT: return OBJECT_QUERY_EVENT_LABEL;
+			case STORED_PROC_EVENT: return STORED_PROC_EVENT_LABEL;
+			case TRACE_EVENT: return TRACE_EVENT_LABEL;
+			case EXCEPTION_EVENT: return EXCEPTION_EVENT_LABEL;
+			case UNEXPECTED_EXCEPTION_EVENT: return UNEXPECTED_EXCEPTION_EVENT_LABEL;
+			case LOCKING_WARNING_EVENT: return LOCKING_WARNING_EVENT_LABEL;
+			case LOCKING_CREATE_EVENT: return LOCKING_CREATE_EVENT_LABEL;
+			case LOCKING_ACQUIRE_EVENT: return LOCKING_ACQUIRE_EVENT_LABEL;
+			case LOCKING_RELEASE_EVENT: return LOCKING_RELEASE_EVENT_LABEL;
+			case USER_DEFINED_EVENT: return USER_DEFINED_EVENT_LABEL;
+			case VARIABLE_EVENT: return VARIABLE_EVENT_LABEL;
+			case APPLICATION_VARIABLE_EVENT: return APPLICATION_VARIABLE_EVENT_LABEL;
+			case CGI_VARIABLE_EVENT: return CGI_VARIABLE_EVENT_LABEL;
+			case CLIENT_VARIABLE_EVENT: return CLIENT_VARIABLE_EVENT_LABEL;
+			case COOKIE_VARIABLE_EVENT: return COOKIE_VARIABLE_EVENT_LABEL;
+			case FORM_VARIABLE_EVENT: return FORM_VARIABLE_EVENT_LABEL;
+			case REQUEST_VARIABLE_EVENT: return REQUEST_VARIABLE_EVENT_LABEL;
+			case SERVER_VARIABLE_EVENT: return SERVER_VARIABLE_EVENT_LABEL;
+			case SESSION_VARIABLE_EVENT: return SESSION_VARIABLE_EVENT_LABEL;
+			case URL_VARIABLE_EVENT: return URL_VARIABLE_EVENT_LABEL;
+			case HTTP_EVENT: return HTTP_EVENT_LABEL;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Returns the event code of the given label, or UNKNOWN_EVENT if the label is null or names no
+	 * event. The label must match exactly, including case.
+	 */
+	public static int getEventCode(String eventLabel)
+	{
+		if (eventLabel == null)
+			return UNKNOWN_EVENT;
+
+		switch (eventLabel)
+		{
+			case TEMPLATE_EVENT_LABEL: return TEMPLATE_EVENT;
+			case EXECUTION_TIME_EVENT_LABEL: return EXECUTION_TIME_EVENT;
+			case DATABASE_EVENT_LABEL: return DATABASE_EVENT;
+			case SQL_QUERY_EVENT_LABEL: return SQL_QUERY_EVENT;
+			case ORM_SQL_QUERY_EVENT_LABEL: return ORM_SQL_QUERY_EVENT;
+			case OBJECT_QUERY_EVENT_LABEL: return OBJECT_QUERY_EVENT;
+			case STORED_PROC_EVENT_LABEL: return STORED_PROC_EVENT;
+			case TRACE_EVENT_LABEL: return TRACE_EVENT;
+			case EXCEPTION_EVENT_LABEL: return EXCEPTION_EVENT;
+			case UNEXPECTED_EXCEPTION_EVENT_LABEL: return UNEXPECTED_EXCEPTION_EVENT;
+			case LOCKING_WARNING_EVENT_LABEL: return LOCKING_WARNING_EVENT;
+			case LOCKING_CREATE_EVENT_LABEL: return LOCKING_CREATE_EVENT;
+			case LOCKING_ACQUIRE_EVENT_LABEL: return LOCKING_ACQUIRE_EVENT;
+			case LOCKING_RELEASE_EVENT_LABEL: return LOCKING_RELEASE_EVENT;
+			case USER_DEFINED_EVENT_LABEL: return USER_DEFINED_EVENT;
+			case VARIABLE_EVENT_LABEL: return VARIABLE_EVENT;
+			case APPLICATION_VARIABLE_EVENT_LABEL: return APPLICATION_VARIABLE_EVENT;
+			case CGI_VARIABLE_EVENT_LABEL: return CGI_VARIABLE_EVENT;
+			case CLIENT_VARIABLE_EVENT_LABEL: return CLIENT_VARIABLE_EVENT;
+			case COOKIE_VARIABLE_EVENT_LABEL: return COOKIE_VARIABLE_EVENT;
+			case FORM_VARIABLE_EVENT_LABEL: return FORM_VARIABLE_EVENT;
+			case REQUEST_VARIABLE_EVENT_LABEL: return REQUEST_VARIABLE_EVENT;
+			case SERVER_VARIABLE_EVENT_LABEL: return SERVER_VARIABLE_EVENT;
+			case SESSION_VARIABLE_EVENT_LABEL: return SESSION_VARIABLE_EVENT;
+			case URL_VARIABLE_EVENT_LABEL: return URL_VARIABLE_EVENT;
+			case HTTP_EVENT_LABEL: return HTTP_EVENT;
+			default: return UNKNOWN_EVENT;
+		}
+	}
+
+	/**
+	 * These are the only debugger ids this interface defines. They are not event codes: 1 and 2 are
+	 * also the values of TEMPLATE_EVENT and EXECUTION_TIME_EVENT, so do not pass a debugger id to
+	 * getEventLabel.
 	 */
 	public static final int CFML_DEBUGGER = 1;
 	public static final int AMF_DEBUGGER  = 2;
@@ -128,8 +217,9 @@
 	
 	public boolean check(String key);
 	/**
-	 * The check method is overloaded on a string key and an int id; the event codes above are the
-	 * only int ids this interface declares.
+	 * The check method is overloaded on a string key and an int id; the int ids meant here are the
+	 * event codes above. UNKNOWN_EVENT is not an event, so rule it out before passing on a result of
+	 * getEventCode. Nothing in this interface ties the string key to the event labels.
 	 */
 	public boolean check(int groupID);
 	public boolean isValidIP(String ipAddress);
